The log abbreviation helper only summarises Long and Integer values. A Short, Byte, Double or Float passed to it comes back as "-", even though it is just a number. Numeric values of every common boxed type should get the same treatment: small magnitudes shown as they are, larger ones shown as a power-of-ten range. Otherwise useful numbers vanish from warnings.

Today `abbreviate` widens an `Integer` to a `Long` and then handles the `Long` case. Values under 100 in magnitude come back via `toString`. Larger ones become a range built from the digit count. `Boolean` and `Throwable` have their own branches, and everything else falls to "-". So `Short.valueOf((short) 42)` gives "-", and so does `Double.valueOf(1234.5)`. The string "-" exists to hide values that cannot be summarised safely, such as arbitrary strings. A boxed number is plainly summarisable, so these types land there only because they were never listed.

For the small integral types, the simplest fix is to widen the existing conversion. `Short` and `Byte` join `Integer`, and all three go through `((Number) obj).longValue()`. That feeds them into the same `Long` branch, and the current behaviour for `Integer` does not change. A `Byte` of 120 then gives "100...999", the same as an `Integer` of 120 does now.

Floating-point values need a little more care, so I give them their own block before the `Long` check. If the magnitude is under 100, the value comes back through its own `toString`, which matches the integral rule and keeps a fraction such as "99.5" readable. Above that I truncate toward zero with a `(long)` cast and let the `Long` branch build the range. For example, -250.7 becomes -250 and then "-100...-999", and 1234.5 gives "1000...9999". I considered computing the digit count directly from the double with a logarithm. But reusing the existing range code keeps one definition of the output format, and it avoids log10 rounding at exact powers of ten.

The awkward inputs are NaN, the infinities and magnitudes at or beyond 2^63. A `(long)` cast saturates those or turns them into 0, which would print a misleading range. I guard them with `!(Math.abs(d) < (double) Long.MAX_VALUE)`. The comparison is false for NaN, so the negated form catches NaN as well as infinities and huge values, and all of them return "-". The bound also keeps -2^63 out of the `Long` branch, where `Math.abs` of `Long.MIN_VALUE` would stay negative. Since `abbreviate` is static and only returns a string, no caller's signature or existing result changes. Only types that used to give "-" now give something more useful. The Javadoc above the method lists the handled types, so it has to be rewritten to match.

Tests should pin down several cases. `Short` 42 gives "42" and `Byte` 120 gives "100...999". `Float` 1.5f gives "1.5", and `Double` 99.99 gives "99.99". `Double` 100.0 gives "100...999", and -250.7 gives "-100...-999". `Double.NaN`, `Double.POSITIVE_INFINITY` and 1e30 each give "-". Existing cases such as `Integer` 12345 giving "10000...99999" and a `String` giving "-" should stay as they are.

@@ -31,16 +31,29 @@
     }
 
     /**
-     * Returns null for null input. Longs and Integers under 100 in magnitude come back as-is,
-     * larger ones become a power-of-ten range, Booleans print as-is, Throwables give their class
-     * name, and anything else gives "-".
+     * Returns null for null input. Longs, Integers, Shorts and Bytes under 100 in magnitude come
+     * back as-is, larger ones become a power-of-ten range. Doubles and Floats under 100 in
+     * magnitude also come back as-is; larger finite ones are truncated toward zero and given the
+     * same range, while NaN, infinities and values too large for a long give "-". Booleans print
+     * as-is, Throwables give their class name, and anything else gives "-".
      */
     public static final String abbreviate(Object obj) {
         if (obj == null) {
             return null;
         }
-        if (obj instanceof Integer) {
-            obj = Long.valueOf((long) ((Integer) obj).intValue());
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            obj = Long.valueOf(((Number) obj).longValue());
+        }
+        if (obj instanceof Double || obj instanceof Float) {
+            double d = ((Number) obj).doubleValue();
+            if (Math.abs(d) < 100.0d) {
+                return obj.toString();
+            }
+            // NaN fails this comparison too, so it is summarised as "-" with the infinities.
+            if (!(Math.abs(d) < (double) Long.MAX_VALUE)) {
+                return "-";
+            }
+            obj = Long.valueOf((long) d);
         }
         if (obj instanceof Long) {
             Long valueOf = (Long) obj;
